When a newer receipt is handed to updateTrip, the receipt screen only partly follows it. The date header, the taxi central line, the rating and the flag that decides whether the rating may be changed all stay as they were when the screen opened, so old and new data are mixed. updateTrip should bring these four into line with the newer receipt. Showing a stored rating this way must not be reported through onRatingChanged, and a receipt without a rating must leave the rating on screen alone. Addresses and business info may stay as built.

updateTrip has a single statement today, a call to updateContent. That refills the booking number, distance, times, ids, price lines and total, but the comment above updateTrip itself admits that dateHeader, the business info and the central line keep their constructor values. The rating and isRatingChangeAllowed are in the same position: both are computed in property initializers and nothing in updateTrip touches them. After a newer receipt arrives, the screen is therefore a mixture of two receipts.

The rating part matters most, because it controls what the user may do. isRatingChangeAllowed is true when the trip is unrated or was rated less than an hour ago, and the trip also ended less than seven days ago. Both halves depend on data in the receipt, so a newer receipt can change the answer, and the flag should be judged again when one arrives.

Take a receipt that is unrated for a trip that ended two days ago. At construction rating is 0 and isRatingChangeAllowed is true. Suppose updateTrip then receives the same trip with a stored rating of 4 and a ratingDate 90 minutes in the past. Under the present lines rating stays at 0 and the flag stays true, so the user is offered a rating that the hour limit has already closed. Under the new lines rating becomes 4 and the flag becomes false.

The header shows the same weakness in a simpler form. If the first receipt has a taximeterBeginTime on 30 April and the newer one corrects it to 1 May, dateHeader still carries the day number 30 today, although updateContent has been run for the corrected trip. With the new lines it is formatted again with datePattern and carries day 1.

The header cannot be recomputed from updateTrip as things stand, because resourceService is a plain constructor parameter and not a property. Turning it into a private property is the obvious step, but MenuCommonViewModel may already have a member with that name, and then the two would clash. I prefer a small private function value, formatDateHeader, which captures resourceService and takes a ProfileTrip. The initial value and the refresh then go through the same formatting call, and the constructor signature is untouched.

My first thought is to put everything into updateContent, since the init block and updateTrip both call it. That is right for the central line: init already sets it from receipt.profileTrip, and updateContent works from the same object, so moving the call there gives construction the same text and gives updateTrip the refresh for free.

It is wrong for the header and the rating. At construction those read the profileTrip parameter, which only defaults to receipt.profileTrip. If a caller passed a different trip, a refill from init would overwrite the values derived from it. ViewModelAssembly constructs the class with five arguments and leaves both defaults in place, so nothing would break there, but I have no reason to change what the parameter means. The header and the rating are therefore refreshed in updateTrip only, and the comments say why.

Setting rating from a receipt has a side effect that I must stop. The property has a listener that passes each value to onRatingChanged, and that callback probably sends the rating onwards. A plain rating.set(4f) inside updateTrip would therefore report a stored rating as if the user had just chosen it. The initial set avoids this by running before the listener is added, but a later set has no such escape.

I solve that with a private flag, isApplyingStoredRating, which is true only while the stored value is being written, and which the listener checks before it calls onRatingChanged. The reset sits in a finally block, so an exception from some other observer cannot leave the flag on and silence the user's later ratings. Removing and re-adding the listener would be the alternative, but addOnChangeListener is used here without keeping any handle, so I cannot rely on there being one. The flag assumes that updateTrip and the rating control run on the same thread, which is probably the case for a view model bound to a layout.

A newer receipt without a rating needs a decision. Falling back to 0, as the initializer does, looks consistent, but the user may have picked a rating a moment before a receipt arrives that was fetched without it. Resetting would wipe the choice from the screen. So updateRating judges the permission again and then returns when there is no stored rating, leaving the value on screen as it is. When the receipt does carry a rating, that one wins, even over a different value on screen, because it is what has been stored.

The permission condition is now needed in two places, so I move it into isRatingOpen, which takes the trip and the current time. The comparisons stay strict: a rating made exactly one hour before now is already closed, and so is a trip that ended exactly seven days before now. Taking now once also means that both limits are measured against the same instant. The two durations become named constants beside datePattern, which reads better than the bare products in the condition.

The flag still does not follow the clock between receipts. If the screen stays open past a limit and no newer receipt comes, the last answer stands. Handling that would need a timer or a check at the moment of rating, which is a separate question, so I only make the comment on isRatingChangeAllowed say clearly when it is judged.

The addresses and the business info also come from the booking, but their view models are created once with the booking data as arguments. I would have to check whether they offer any way to be refilled, and replacing the instances would mean changing public properties that the layout probably binds to. They keep their constructor values, and the comment on updateTrip states this, so that nobody assumes the refresh is total.

A test should construct the view model with an unrated receipt, call updateTrip with a rated one, and check dateHeader, the central text, rating and isRatingChangeAllowed, along with the fact that onRatingChanged was not called. It should then set rating as the user would and check that the callback fires once, which proves that the flag is cleared. A further case passes an unrated receipt after the user has picked 3 and expects 3 to remain. Ratings dated slightly inside and slightly outside the hour pin down the limit.

@@ -1,10 +1,12 @@
 /*
  * Backs the receipt screen for one finished trip by building child view models and filling them
  * from a FinishedTripReceipt. The constructor creates the children, and init then calls
- * updateContent, which writes the booking number, distance, times, taxi and driver ids, price
- * lines and total into them. updateTrip repeats that fill for a newer receipt. Price lines pass
+ * updateContent, which writes the central, booking number, distance, times, taxi and driver ids,
+ * price lines and total into them. updateTrip repeats that fill for a newer receipt and also
+ * brings the date header, the rating and the permission to change it up to date. Price lines pass
  * through setNonZeroPricesInModels, which packs only positive amounts into three left/right rows.
- * Button clicks and rating changes leave through the onClickAction and onRatingChanged callbacks.
+ * Button clicks and the user's rating changes leave through the onClickAction and onRatingChanged
+ * callbacks; a rating that arrives with a newer receipt is shown without being reported.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.receipt
 
@@ -30,8 +32,9 @@
 import dk.pelvezo.androidbooking.managers.profileTrip.model.ProfileTrip
 
 /**
- * resourceService and profileTrip default from app and receipt and feed only construction-time
- * values; updateContent reads its own profileTrip from whichever receipt it is given.
+ * resourceService and profileTrip default from app and receipt. profileTrip feeds only
+ * construction-time values, while updateContent and updateTrip read the trip from whichever receipt
+ * they are given. resourceService also formats the date header of later receipts.
  */
 class MenuReceiptViewModel(
 		app: ViewModelComponent,
@@ -44,11 +47,18 @@
 ) : MenuCommonViewModel(app, onClickCommonButtonAction) {
 	
 	/**
-	 * Built once from the constructor's trip with datePattern, so updateTrip does not refresh this
-	 * header.
+	 * Formats the start time of a trip with datePattern. It holds on to resourceService, so that
+	 * updateTrip can format the header again.
+	 */
+	private val formatDateHeader = { trip: ProfileTrip ->
+		resourceService.formatTimestamp(trip.taximeterBeginTime, datePattern)
+	}
+	
+	/**
+	 * Starts from the constructor's trip; updateTrip moves it to the trip of the newer receipt.
 	 */
 	val dateHeader = ObservableField(
-		resourceService.formatTimestamp(profileTrip.taximeterBeginTime, datePattern),
+		formatDateHeader(profileTrip),
 	)
 	
 	val busyViewModel: MainBusyViewModel = app.newBusyViewModelOnButton(app)
@@ -114,6 +124,11 @@
 	
 	private fun updateContent(receipt: FinishedTripReceipt) {
 		val profileTrip = receipt.profileTrip
+		
+		centralViewModel.setLabelAndInfo(
+			R.string.taxi_central,
+			profileTrip.centralInfo,
+		)
 		
 		bookingNumberViewModel.setLabelAndInfo(
 			R.string.global_booking_number,
@@ -205,44 +220,84 @@
 	}
 	
 	/**
-	 * Refills every line set in updateContent; dateHeader, business info and the central line keep
-	 * their constructor values.
+	 * Replaces what the screen shows with a newer receipt of the same trip. updateContent refills
+	 * the info lines, while the date header and the rating are handled here, because at construction
+	 * they come from the profileTrip argument. The addresses and the business info are built once
+	 * and keep their constructor values.
 	 */
 	fun updateTrip(trip: FinishedTripReceipt) {
 		updateContent(trip)
-	}
-	
-	
-	/**
-	 * Evaluated once against the clock at construction and not re-checked as time passes. Rated 30
-	 * minutes ago with the trip ended two days ago gives true, while passing either limit gives
-	 * false.
+		dateHeader.set(formatDateHeader(trip.profileTrip))
+		updateRating(trip.profileTrip)
+	}
+	
+	/**
+	 * Judges the permission to change the rating again and shows the rating stored with the trip.
+	 * An unrated trip leaves the rating on screen alone, since the user may have picked one that
+	 * the receipt does not carry yet.
+	 */
+	private fun updateRating(trip: ProfileTrip) {
+		isRatingChangeAllowed.set(isRatingOpen(trip, System.currentTimeMillis()))
+		
+		val storedRating = trip.rating?.rating ?: return
+		isApplyingStoredRating = true
+		try {
+			rating.set(storedRating)
+		} finally {
+			isApplyingStoredRating = false
+		}
+	}
+	
+	/**
+	 * Rated 30 minutes before now with the trip ended two days before now gives true, while passing
+	 * either limit gives false.
+	 */
+	private fun isRatingOpen(trip: ProfileTrip, now: Long): Boolean {
+		// Change rating when it is unrated or within an hour after rating
+		val ratingDate = trip.rating?.ratingDate
+		val isUnratedOrJustRated = ratingDate == null || ratingDate > now - ratingChangeWindowMillis
+		
+		// Change rating for a week after trip
+		val isTripRecent = trip.taximeterEndTime > now - tripRatingWindowMillis
+		
+		return isUnratedOrJustRated && isTripRecent
+	}
+	
+	
+	/**
+	 * Judged against the clock at construction and again on every updateTrip, but not re-checked as
+	 * time passes in between.
 	 */
 	val isRatingChangeAllowed = ObservableBoolean(
-		// Change rating when it is unrated or within an hour after rating
-		(profileTrip.rating == null || profileTrip.rating.ratingDate > System.currentTimeMillis() - 60 * 60 * 1000) &&
-				// Change rating for a week after trip
-				profileTrip.taximeterEndTime > System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
-	)
+		isRatingOpen(profileTrip, System.currentTimeMillis())
+	)
+	
+	/**
+	 * True only while updateRating writes a stored rating, which must not be reported as a choice
+	 * made by the user.
+	 */
+	private var isApplyingStoredRating = false
+	
 	/**
 	 * Starts at the stored rating, or 0 when unrated; the listener is added after set, so this
-	 * initial value is not reported to onRatingChanged.
+	 * initial value is not reported to onRatingChanged. Neither are values set by updateRating.
 	 */
 	val rating = ObservableFloat().apply {
 		set(profileTrip.rating?.rating ?: 0f)
 		addOnChangeListener { value ->
-			onRatingChanged(value)
+			if (!isApplyingStoredRating) {
+				onRatingChanged(value)
+			}
 		}
 	}
 	
 	
 	/**
 	 * Runs after every property above has been initialized, which updateContent needs because it
-	 * writes into those children; the central line is set only here.
+	 * writes into those children. The date header and the rating already have their first values.
 	 */
 	init {
 		updateContent(receipt)
-		centralViewModel.setLabelAndInfo(R.string.taxi_central, receipt.profileTrip.centralInfo)
 	}
 	
 	
@@ -268,5 +323,15 @@
 		 * Date pattern for dateHeader: day number, a period, then the full month name.
 		 */
 		const val datePattern = "d. MMMM"
+		
+		/**
+		 * How long after rating a trip the rating may still be changed: one hour.
+		 */
+		private const val ratingChangeWindowMillis = 60 * 60 * 1000L
+		
+		/**
+		 * How long after the end of a trip it may be rated at all: one week.
+		 */
+		private const val tripRatingWindowMillis = 7 * 24 * 60 * 60 * 1000L
 	}
 }
